The proximity wake-lock and sensor-listener tests in ShowClocksActivityTest can pass without proving what their names claim. The wake-lock test never confirms that covering takes a lock. For the second activity it checks whatever lock is newest after destroy, which can be an older lock that is already released. A repeated covered reading could also leave an extra lock held without failing anything. The listener test never checks the first resume and never checks a second pause. Each release or stop check should only pass after the lock or listener was really taken.

Both proximity tests mostly assert absence: a lock that is not held, a listener that is not registered. An absence check is only meaningful if the thing was present just before it. Several checks here can pass when the activity never took the lock or never registered the listener at that point, so the release half of each test is weaker than its name suggests.

In coveringHoldsOneProximityLockThatUncoveringOrClosingReleases, the first activity gets a covered reading, and `first` is set to ShadowPowerManager.getLatestWakeLock(). Then come a second covered reading and an uncovered one, and the test asserts `first.isHeld()` is false. Nothing checks that `first` was held after covering. If the activity created the lock but never acquired it, the final check would still pass. Since the name says covering "holds" a lock, the test should confirm it is held right after the first covered reading.

The repeated covered reading is a gap as well. The comment says it must leave the first lock released once uncovered, but only `first` is checked. Suppose the activity makes a fresh lock on each covered reading, keeps only one of them in a field, and uncovering releases just the one it first stored. Today `first` ends up released, the check passes, and the second lock stays held with nothing noticing. The name promises "one" lock. So I want the lock that is newest after the second covered reading, named `again`, to be held at that point. Either it is the same object as `first`, or `first` is no longer held. After the uncovered reading, both `first` and `again` must be released.

I do not want to demand that `again == first`. The activity may reasonably swap in a new lock on each covered reading as long as it lets go of the old one, and the test should not depend on that choice. The condition "same lock, or the old one is released" allows both designs and rejects only the leak. If the activity reuses one reference-counted lock and acquires it twice, `again` is `first`, and the existing check that `first` is released after one uncovered reading still catches the unbalanced count.

The second activity shows the clearest vacuous pass. The test builds it, sends a covered reading, destroys it, and asserts that ShadowPowerManager.getLatestWakeLock() is not held. If covering that second activity took no lock at all, the newest lock is still the first activity's lock, already released by the uncovered reading. The assertion passes without testing the close path. The fix is to capture the newest lock right after the second activity is covered, as `second`, and assert it is held. Because `first` and `again` are released by then, a held `second` must be the new activity's own lock. After `page.destroy()` the check is made on `second` itself, not on whatever is newest at that moment.

Two example runs. First, an activity that acquires a fresh lock on each covered reading and, when uncovered, releases only the lock it stored first. Today: cover, cover, uncover gives `first.isHeld()` false, so the test passes while one lock is leaked. With the new checks, `again` is a different object, `first` is held when `again` is taken, so "same lock or old one released" fails at once. Second, an activity whose second instance ignores proximity readings. Today getLatestWakeLock() after destroy returns the released lock from the first instance, and the test passes. With the new checks, `second.isHeld()` is false before destroy, and the test fails where it should.

The listener test has a similar hole on the resume side. It adds a proximity sensor, runs setup, pauses, asserts there is no listener, resumes, and asserts there is one. The first resume, which is part of setup, is never checked. An activity could guard registration behind a "was paused" flag, so the first resume does not listen and only later ones do. That passes today, because pause finds nothing to remove and the later resume registers. I want an assertion right after setup that the activity is already a listener. That also makes the pause check meaningful, because it then shows a real unregistration.

The test also stops after one pause and resume. An activity that unregisters only on the first pause, for example by clearing a reference it never sets again, would keep listening through every later pause, which is exactly the battery drain the pause handling is meant to stop. A second pause after the resume, followed by a check that the listener is gone again, covers that. ActivityController supports pause after resume, so this is just one more lifecycle step on the same controller.

Nothing outside these two tests needs to change. The proximity helper feeds readings straight into onSensorChanged and does not depend on a registered sensor, so it stays the same. show, page, tap and touches are untouched, so other test classes that call them get exactly what they get today. The test method names stay the same. The new assertions only add conditions, and every existing check is kept in its place or applied to a more specific lock object, so nothing is loosened.

A few edge cases. If getLatestWakeLock() returned null after covering, `first.isHeld()` throws, just as the existing `first.isHeld()` check already would, so that failure is unchanged. The new checks assume, as the existing ones already do, that the newest wake lock after a covered reading is the proximity lock. This is probably true, because the test already relies on it. ShadowSensorManager's hasListener reports whether a listener is registered, not how many times. So a double registration would still pass the pause check if unregisterListener removes every registration for the listener. That is outside what these tests can pin down, and I leave it.

What the sharpened tests pin down: covering takes a held lock. Repeated covering never leaves two held locks. Uncovering releases every lock taken while covered. Closing a covered page releases that page's own lock. The listener is registered from the first resume. Every pause, not just the first, stops it. The comments next to these checks need rewording so they describe the confirmation step as well as the release.

@@ -125,18 +125,28 @@
         ShowClocksActivity activity = show();
         proximity(activity, 0);
         PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
-        // A repeated covered reading followed by one uncovered reading must leave the first lock
-        // released.
+        // Covering must actually take the lock, or the release checks below would prove nothing.
+        assertTrue(first.isHeld());
+        // A repeated covered reading may keep the same lock or swap it for a new one, but it must
+        // never leave two locks held at once.
         proximity(activity, 0);
+        PowerManager.WakeLock again = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(again.isHeld());
+        assertTrue(again == first || !first.isHeld());
+        // One uncovered reading must then leave every lock taken while covered released.
         proximity(activity, 5);
         assertFalse(first.isHeld());
+        assertFalse(again.isHeld());
 
-        // A second activity is covered and then destroyed while still covered, which must release
-        // the newest wake lock as well.
+        // A second activity is covered and then destroyed while still covered. Its own lock is
+        // taken as the newest wake lock before closing and must be held, so the release check
+        // cannot fall back on an older lock that was already released.
         ActivityController<ShowClocksActivity> page = Robolectric.buildActivity(ShowClocksActivity.class).setup();
         proximity(page.get(), 0);
+        PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(second.isHeld());
         page.destroy();
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(second.isHeld());
     }
 
     @Test
@@ -146,11 +156,17 @@
         // register against on resume.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
         ActivityController<ShowClocksActivity> page = Robolectric.buildActivity(ShowClocksActivity.class).setup();
+        // The checks look for the activity itself, because the activity is the listener object.
+        // The first resume inside setup must already listen, or the pause check below would pass
+        // for an activity that never registered at all.
+        assertTrue(shadowOf(sensors).hasListener(page.get()));
         page.pause();
-        // The check looks for the activity itself, because the activity is the listener object.
         assertFalse(shadowOf(sensors).hasListener(page.get()));
         page.resume();
         assertTrue(shadowOf(sensors).hasListener(page.get()));
+        // Every pause must stop the listener, not only the first one.
+        page.pause();
+        assertFalse(shadowOf(sensors).hasListener(page.get()));
     }
 
     @Test
